The helper can only return every message of a sher-o-shayari category at once. A screen that wants to show a single message picked at random, such as a "shayari of the moment" card, must load the whole category and choose one itself. The helper should be able to return one randomly chosen message from a given category. An empty category should be reported clearly rather than failing.

Today the only way to reach sheroshayari_shayari rows is sherOShayariShayari. It builds "SELECT * FROM sheroshayari_shayari WHERE cat_id= " plus the id, walks every row and fills a values object per row from columns 1 and 2, then closes both the cursor and myDataBase. A caller that wants one message has to pull the full list and index into it. It also has to deal with the empty list itself, and every row gets parsed and allocated only to be thrown away.

I want a method that returns one values object for a category. SQLite can do the choosing: appending ORDER BY RANDOM() LIMIT 1 to the same WHERE clause makes the cursor hold at most one row. That lets me reuse the existing query shape and the column mapping unchanged: setSheroShayariShayariid from column 1 and setSheroShayariShayariMessage from column 2. I could shuffle the list from sherOShayariShayari in Java, but that keeps the cost of reading the whole category. Counting rows and then using OFFSET would need two queries. Because every query closes myDataBase, the second of those would need another opendatabase in between. A single query fits the way this helper works.

For the result I return a single values rather than a list. It is null when moveToFirst finds nothing. For example, with catId 5 and a category holding rows, sherOShayariShayari(5) gives a list of all of them. The new method gives one values whose id and message come from one of those rows. For a category with no rows, sherOShayariShayari gives an empty list and the new method gives null. The id parse behaves as in the other methods, so a non-numeric column 1 still throws NumberFormatException.

The method keeps the contract of the other query methods. It reads through myDataBase, so opendatabase must be called first, and it closes that handle before returning. The header comment currently speaks of exactly six query methods that close the handle. That becomes false once a seventh exists, so I reword it to count the random pick as well. Existing callers keep working as they do. SubCategoryMessage and the other screens still call opendatabase, the list readers and close, and none of those change.

A test should open the database and call the new method for a category that has rows. It should check that the returned message is one of those returned by sherOShayariShayari for the same id, with opendatabase called again in between. It should also check that myDataBase is no longer open afterwards, mirroring the existing check after sherOShayariCat. A category id with no rows should give null.

@@ -2,7 +2,8 @@
  * Supplies the app's shayari content from a prebuilt SQLite file packaged in the assets. On
  * construction the helper looks for a copy under the app's files directory. It copies the file
  * from assets when it is absent, and otherwise opens it read-write into myDataBase. Each of the
- * six query methods reads one table through myDataBase and closes that handle before returning.
+ * seven query methods, the six list readers and the random pick, reads one table through
+ * myDataBase and closes that handle before returning.
  * Callers must therefore call opendatabase before every query, as SubCategory does, and close the
  * helper afterwards.
  */
@@ -330,6 +331,33 @@
 	}
 	
 	/**
+	 * Picks one sheroshayari_shayari row at random among those whose cat_id equals catId and fills
+	 * the same fields as sherOShayariShayari. Returns null when the category has no rows.
+	 */
+	public values randomSherOShayari(int catId)
+	{
+		values v = null;
+		String Table_Name="sheroshayari_shayari";
+		// SQLite does the choosing, so at most one row is read whatever the category's size.
+		String selectQuery="SELECT "+" * FROM "+ Table_Name+" WHERE cat_id= "+catId+" ORDER BY RANDOM() LIMIT 1";
+		
+		SQLiteDatabase db=myDataBase;
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		if(cursor != null )
+		{
+			if(cursor.moveToFirst())
+			{
+				v = new values();
+				v.setSheroShayariShayariid(Integer.parseInt(cursor.getString(1)));
+				v.setSheroShayariShayariMessage(cursor.getString(2));
+			}
+		}
+		cursor.close();
+		db.close();
+		return v;
+	}
+	
+	/**
 	 * catId is matched against cat_id. Columns 1 and 2 hold the id and the message.
 	 */
 	public List<values> sherOShayariShayari(int catId)
